The GLI view prints each shot as one long run-on line: "Shot 1: velocities [...], thicknesses [...]". With more than a handful of shots the values of one layer land at a different position on every line, so comparing a layer across shots, or spotting which shots lack a deeper layer, means counting brackets by eye.

The view should lay the solution out as an aligned table instead. It needs a header naming each layer's velocity and thickness, one row per shot, and blank cells where a shot has fewer layers. The level line stays above it, and errors still appear after whatever shots were read.

Today showSession builds its text in a single pass. It writes the "Level …" line, then loads the shots one at a time. After each load it appends "Shot n: velocities " plus Arrays.toString(session.velocities), then ", thicknesses " plus Arrays.toString(session.thicknesses). Every line is a sentence whose width depends on the digits of the values before it. The second layer's velocity of shot 1 and of shot 2 therefore start at different columns whenever the first velocities differ in length. A shot with two layers and a shot with three look alike until you count the commas.

The root cause is that the layout is decided shot by shot, while the session is being walked. An aligned table needs two facts that the one-pass loop never has: how many layer columns there are overall, and how wide each column must be. Both depend on every shot. They also cannot be read back from the session afterwards, because the velocities and thicknesses fields only ever hold the last loaded shot. So the values of each shot have to be captured as they are loaded and formatted once all shots are in.

I plan to split showSession into a gathering step and a formatting step. While walking the shots it records, for each one, the shot number and the text of each velocity and thickness. A small nested ShotRow holds that record. A separate static appendTable turns the list of rows into a header and aligned rows. Capturing text rather than numbers keeps the rows independent of the session object, and it is all the table needs.

The element type of the two fields is probably a double array. The current code never depends on that, because Arrays.toString accepts any array. I want the same freedom, so the cells helper reads the array through java.lang.reflect.Array: getLength and get, then String.valueOf on each boxed element. Boxing a double, float, int or long and calling String.valueOf gives the same characters Arrays.toString prints for that element. The numbers in the table read exactly as they do in today's brackets. A null field gives no cells instead of the word "null", which only means an empty stretch of row.

I considered reusing the loop in getLevelIndices, which already computes the largest velocity count over all shots, and having the view call it to size the table. That would load every shot twice per redraw and still not give the widths or the thickness count. getLevelIndices also swallows every exception into null, while the view must show the error text. I leave getLevelIndices untouched. LevelSelectDialog and the test rely on it returning [1, 2, 3] for shots with 2, 3 and 2 velocities, and that stays as it is.

The table has one "Shot" column, then V1…Vn for the largest velocity count, then H1…Hm for the largest thickness count. The two counts are taken separately, because a shot probably has one thickness fewer than velocities, the last layer being unbounded. Each column is as wide as its widest cell, header included. Cells are right-aligned so decimal numbers of similar magnitude line up. Columns are separated by two spaces, and a " | " marks where the velocities start and where the thicknesses start. Trailing spaces, which come from blank right-aligned cells at the end of a short row, are trimmed from each line.

Here is an example. Shot 1 has velocities [500.0, 1500.0] and thicknesses [4.0]. Shot 2 has velocities [500.0, 1500.0, 3000.0] and thicknesses [4.0, 12.5]. Today the text under the level line is "Shot 1: velocities [500.0, 1500.0], thicknesses [4.0]" and "Shot 2: velocities [500.0, 1500.0, 3000.0], thicknesses [4.0, 12.5]". With the table there are three columns V1 to V3, of widths 5, 6 and 6, and two columns H1 and H2, of widths 3 and 4. The header reads "Shot |    V1      V2      V3 |  H1    H2". Shot 2's row reads "   2 | 500.0  1500.0  3000.0 | 4.0  12.5". Shot 1's row is blank under V3 and ends after its 4.0, with no trailing spaces.

The edge behaviour of the old code has to survive. When no project is loaded, loadedSession returns null, the loop never runs, and the view shows only the level line. With the new code the row list stays empty, and appendTable appends nothing for an empty list, so this case is unchanged. A project whose session has no shots behaves the same way.

Failure partway through matters more. Today, if loadShot throws on shot 3, the lines for shots 1 and 2 are already in the builder and "No GLI solution: " plus the message follows them. To keep that, the catch no longer appends straight away. It remembers the error text, then the table of the rows already gathered is written, and the error text goes after it. A failure in loadedSession itself, before any row, gives the level line followed by the error, exactly as now. The comment on the catch has to say that the error follows the table rather than the shot lines.

A table only lines up in a fixed-pitch font, and a JTextArea uses the look and feel's proportional font by default. The constructor therefore switches the text area to Font.MONOSPACED at the size it already has. That keeps the look-and-feel scaling and changes only the face. This needs the java.awt.Font import. The list of rows needs ArrayList and List, and the cells helper needs java.lang.reflect.Array. Nothing uses java.util.Arrays any more, so that import goes. No java.awt.* wildcard is imported, so List does not clash with java.awt.List.

The block comment at the top of the file says the view shows "one line per shot with its layer velocities and thicknesses". That becomes false and has to describe the table. Its remark that showSession reads the fields after each load stays true. getDescription also tells the user it shows the values "of each shot"; I extend it to say they come in columns per layer. getTitle and getSubtitle stay as they are.

Nothing outside the view is touched. The buttons still call showSession, so Reload and Level... both redraw the level line and the table. GliMenu still opens the class by name. The static methods keep their signatures, and the new nested class and helpers are protected, in line with loadedSession.

A test should pin a few things down. First, the header's column names for a session with differing layer counts. Second, that a shot with fewer layers gets blanks and not shifted values, so shot 1's V3 column is empty while its H1 still sits under H1. Third, that column widths follow the widest cell. Fourth, that a failure on a later shot still shows the rows of earlier shots followed by "No GLI solution: ". The no-project case should still yield just the level line. The existing assertion that getLevelIndices gives [1, 2, 3] must keep passing without change.

@@ -1,7 +1,8 @@
 /*
- * Shows the project's GLI solution as text: a line with the context's current level, then one line
- * per shot with its layer velocities and thicknesses. loadedSession returns the project's session,
- * initializing it first when needed, or null when no project is loaded. showSession and
+ * Shows the project's GLI solution as text: a line with the context's current level, then a table
+ * with a header row and one row per shot, its layer velocities and thicknesses in aligned columns.
+ * loadedSession returns the project's session, initializing it first when needed, or null when no
+ * project is loaded. showSession and
  * getLevelIndices both load the shots one at a time and read the session's velocities and
  * thicknesses fields after each load, so those fields hold the last loaded shot. Both buttons
  * redraw the text, and Level... first opens the level dialog.
@@ -15,9 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -45,6 +49,8 @@
 			reloadButton.addActionListener(this);
 			levelButton.addActionListener(this);
 			text.setEditable(false);
+			// The columns of the table line up only in a fixed-pitch font.
+			text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
 			add(buttons, BorderLayout.NORTH);
 			add(new JScrollPane(text), BorderLayout.CENTER);
 			showSession();
@@ -68,6 +74,35 @@
 		if (!session.isInitialized())
 			session.initialize();
 		return session;
+	}
+
+	/** The velocities and thicknesses of one shot, as text, kept after the session moves on to the next shot. */
+	protected static class ShotRow
+	{
+		protected final int shot;
+		protected final String[] velocities;
+		protected final String[] thicknesses;
+
+		protected ShotRow(int shot, String[] velocities, String[] thicknesses)
+		{
+			this.shot = shot;
+			this.velocities = velocities;
+			this.thicknesses = thicknesses;
+		}
+	}
+
+	/**
+	 * The text of each element of an array field of the session, each written as Arrays.toString writes it; no
+	 * cells for a null field.
+	 */
+	protected static String[] cells(Object values)
+	{
+		if (values == null)
+			return new String[0];
+		String[] result = new String[Array.getLength(values)];
+		for (int i = 0; i < result.length; i++)
+			result[i] = String.valueOf(Array.get(values, i));
+		return result;
 	}
 
 	/** The layer numbers (1 the first) of the GLI solution of the project; null when it has none. */
@@ -102,25 +137,88 @@
 	protected void showSession()
 	{
 		StringBuilder lines = new StringBuilder("Level " + RefractionContext.getInstance().getLevel() + "\n");
+		List<ShotRow> rows = new ArrayList<ShotRow>();
+		String failure = null;
 		try
 		{
 			GliSession session = loadedSession();
-			// Because the null check sits in the loop condition, a missing project shows only the
-			// level line.
+			// Because the null check sits in the loop condition, a missing project gathers no rows
+			// and shows only the level line.
 			for (int shot = 1; session != null && shot <= session.shotCount(); shot++)
 			{
 				session.loadShot(shot);
-				lines.append("Shot ").append(shot).append(": velocities ").append(Arrays.toString(session.velocities));
-				lines.append(", thicknesses ").append(Arrays.toString(session.thicknesses)).append('\n');
+				rows.add(new ShotRow(shot, cells(session.velocities), cells(session.thicknesses)));
 			}
 		}
 		catch (Exception e)
 		{
-			// The error text follows any shot lines already built, so a failure partway through
-			// still shows the earlier shots.
-			lines.append("No GLI solution: ").append(e.getMessage());
-		}
+			// The error text follows the table of any shots already read, so a failure partway
+			// through still shows the earlier shots.
+			failure = "No GLI solution: " + e.getMessage();
+		}
+		appendTable(lines, rows);
+		if (failure != null)
+			lines.append(failure);
 		text.setText(lines.toString());
+	}
+
+	/**
+	 * Appends a header row and one row per shot: the shot number, then a column per layer velocity (V1 the first),
+	 * then a column per layer thickness (H1 the first). Each column is right-aligned to its widest cell, and a shot
+	 * with fewer layers than another leaves the missing cells blank. Appends nothing when there are no rows.
+	 */
+	protected static void appendTable(StringBuilder lines, List<ShotRow> rows)
+	{
+		if (rows.isEmpty())
+			return;
+		int velocityCount = 0;
+		int thicknessCount = 0;
+		for (ShotRow row : rows)
+		{
+			velocityCount = Math.max(velocityCount, row.velocities.length);
+			thicknessCount = Math.max(thicknessCount, row.thicknesses.length);
+		}
+		int columns = 1 + velocityCount + thicknessCount;
+		String[][] table = new String[rows.size() + 1][columns];
+		table[0][0] = "Shot";
+		for (int i = 0; i < velocityCount; i++)
+			table[0][1 + i] = "V" + (i + 1);
+		for (int i = 0; i < thicknessCount; i++)
+			table[0][1 + velocityCount + i] = "H" + (i + 1);
+		for (int r = 0; r < rows.size(); r++)
+		{
+			ShotRow row = rows.get(r);
+			String[] cellsOfRow = table[r + 1];
+			cellsOfRow[0] = Integer.toString(row.shot);
+			for (int i = 0; i < velocityCount; i++)
+				cellsOfRow[1 + i] = i < row.velocities.length ? row.velocities[i] : "";
+			for (int i = 0; i < thicknessCount; i++)
+				cellsOfRow[1 + velocityCount + i] = i < row.thicknesses.length ? row.thicknesses[i] : "";
+		}
+		int[] widths = new int[columns];
+		for (String[] cellsOfRow : table)
+			for (int c = 0; c < columns; c++)
+				widths[c] = Math.max(widths[c], cellsOfRow[c].length());
+		for (String[] cellsOfRow : table)
+		{
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < columns; c++)
+			{
+				// A bar starts the velocities and the thicknesses; two spaces part the other columns.
+				if (c == 1 || c == 1 + velocityCount)
+					line.append(" | ");
+				else if (c > 0)
+					line.append("  ");
+				for (int p = cellsOfRow[c].length(); p < widths[c]; p++)
+					line.append(' ');
+				line.append(cellsOfRow[c]);
+			}
+			int end = line.length();
+			while (end > 0 && line.charAt(end - 1) == ' ')
+				end--;
+			line.setLength(end);
+			lines.append(line).append('\n');
+		}
 	}
 
 	@Override
@@ -155,7 +253,7 @@
 	@Override
 	public String getDescription()
 	{
-		return "The layer velocities and thicknesses of each shot of the GLI solution";
+		return "The layer velocities and thicknesses of each shot of the GLI solution, in a column per layer";
 	}
 
 	@Override
